The optional consent items for the setup terms screen sit in a list that lives as long as the process, and every item's details action holds a strong reference to the fragment it was built for. When the user leaves the screen, that fragment and whatever it holds stay in memory until the list is next rebuilt, which may never happen.

A closed terms screen should be free to be collected. While the screen is alive, each item must open the same details as today. An action invoked after its screen has been collected should do nothing, apart from an informational log entry.

The cause is a mismatch of lifetimes. The optional items go into mSamsungOptionalItems, which belongs to a singleton and so lasts as long as the process. Each item carries an ITncDetailsAction, and today each action is an anonymous object whose body calls a method on the fragment parameter of initSamsungOptionalModel. Kotlin captures that parameter as a strong field of the anonymous object. The chain from the singleton to the list, to the item, to the action and finally to the fragment is therefore unbroken.

The only thing in this method that breaks the chain is the clear() at its start. It runs when the model is initialised again, not when the screen goes away. A user who goes through the terms once and then uses the app for hours probably never triggers it, so the last fragment stays reachable for all that time, together with its fields and any views it still refers to. The retention is bounded to about one screen, because a later call replaces the items, but it is still a screen that nobody can see.

Take TURKEY with isHERESupport true. The list ends up with ids 1, 2, 0 and 3, and under the present code four separate action objects each hold the same fragment strongly. With GDPR and isHERESupport false there is a single item with id 0, and that one action is enough to keep the fragment alive. The number of items makes no difference: one strong reference does all the harm, so every action has to change. Fixing three out of four would fix nothing for TURKEY.

The direct remedy is for the actions to refer to the fragment weakly. I create one WeakReference at the top of initSamsungOptionalModel and hand it to each action. While the screen is in use, the platform's fragment manager holds the fragment strongly, so the weak reference resolves whenever the user can actually tap an item. Once the screen is destroyed and nothing else refers to the fragment, the list no longer stands in the way of its collection.

An alternative is a release method that empties the list, called when the fragment is destroyed. That puts the burden on the caller, and it leaves the leak in place whenever the call is forgotten. It would also throw away the items together with their mIsChecked values, and other code may still want to read those after the screen closes. Holding the fragment weakly leaves the items and their ticked state alone and drops only the link that does not belong there.

Another option is to change doAction so that it receives the fragment at click time. That would be neat, but ITncDetailsAction is also implemented by the models for the China terms flow, and they build their own TncOptionalItem objects with it. Changing its signature would break them. The interface therefore stays exactly as it is, and so does the signature of initSamsungOptionalModel, which SetupWizardTncFragment already calls.

I could keep the four anonymous objects and have each one resolve the weak reference for itself. That would repeat the same lookup and the same answer to a missing fragment four times, and a fifth item added later could easily capture the fragment directly again. A small private base class, FragmentDetailsAction, does the lookup once and passes the resolved fragment to an abstract showDetails. Its constructor accepts only the reference, so a subclass has no strong fragment to store unless somebody goes out of their way to give it one.

Two subclasses cover the present behaviour. Three of the items differ only in their type, their title resource and the path of their page, so OptionalDetailsAction takes those three values and calls showOptionalDetails. The remaining item opens its details through showHEREDetails, which takes no arguments, so it gets PlatformDetailsAction. Folding that case into the first class behind a flag would only obscure that it takes a different route.

One detail must survive the move. The title is resolved from the Context passed to doAction, not from the one given to initSamsungOptionalModel, and the latter may be null. If I turned the title into a String while building the list, a null context would leave the details page without a title, even though it has one today. OptionalDetailsAction therefore stores the resource id and calls getString on the click-time Context, and the existing remark about this moves along with the code.

To check the equivalence, I take a tap on the first TURKEY item. Today it calls showOptionalDetails with id 1, the text of R.string.notice_eula and "eula/RiLabs_Help_EULA_TR.html". Under the new code, doAction gets the fragment from the reference and showDetails makes the same call with the same three values, since SamsungItemType.EULA_TURKEY.id is still 1. The diagnostic item likewise still passes id 0, the text of R.string.notice_diagnostic_data and "main.html".

The case that differs is an action invoked after its fragment has been collected. At present that cannot happen, because the action itself keeps the fragment alive, and the call would land on a screen that is no longer shown. Now the reference yields null, and doAction writes an informational log entry and returns. There is nowhere to display the details at that point, so throwing would be worse than doing nothing. If the fragment is destroyed but not yet collected, the call still reaches it as it does today, so nothing should rely on the quiet path as a lifecycle check.

A few comments have to follow. The header and the description of initSamsungOptionalModel should say that the fragment is held weakly, because a caller that passes an otherwise unreferenced fragment would find its actions going silent. The note on TncOptionalItem equality speaks of anonymous actions comparing by identity. The actions built here stop being anonymous, but none of the new classes defines equals, so identity comparison still holds. I reword the note so that it is true of both kinds.

For tests, I would pin the routing first. With TURKEY and isHERESupport true, the ids should be 1, 2, 0 and 3, and invoking each action while the test holds the fragment should give the expected call with the expected arguments. Building the list with a null context and then invoking an action with a real one should still produce a title, which guards the click-time lookup.

The retention itself can be tested by building the list, dropping every other strong reference to the fragment, requesting a collection and waiting for a separate weak reference to clear while the list still holds its items. Such a test needs a retry loop, since collection is only a request, and a mocking library that records its mocks may keep the fragment alive and spoil the result. Invoking an action after that point should complete without an exception.

@@ -4,7 +4,8 @@
  * initSamsungOptionalModel clears and refills mSamsungOptionalItems according to the TncMode. Any
  * mode-specific items come first, then the diagnostic-data item, and last the HERE item when it is
  * supported. Each item carries an ITncDetailsAction that asks the fragment to show details when it
- * is invoked with a Context. SamsungItemType links the ids stored in items to enum constants.
+ * is invoked with a Context. The action refers to the fragment only weakly, so the lists do not
+ * keep a closed screen in memory. SamsungItemType links the ids stored in items to enum constants.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -13,6 +14,7 @@
 import com.samsung.android.gearoplugin.activity.setupwizard.fragment.SetupWizardTncFragment
 import com.samsung.android.gearoplugin.activity.setupwizard.fragment.SetupWizardTncFragment.TncMode
 import com.samsung.android.hostmanager.log.HMLog
+import java.lang.ref.WeakReference
 
 object TncItemModel {
     val TAG = "OOB:" + TncItemModel::class.simpleName
@@ -24,10 +26,17 @@
     /**
      * A null context leaves every label empty. TURKEY builds ids [1, 2, 0], plus 3 when
      * isHERESupport is true. GDPR builds [0], or [0, 3].
+     *
+     * The fragment is held weakly. Once it has been collected, the details actions of the items
+     * built for it do nothing.
      */
     fun initSamsungOptionalModel(context: Context?, fragment: SetupWizardTncFragment, mode: TncMode, isHERESupport: Boolean) {
         // Clearing first lets repeated calls replace the list instead of appending duplicates.
         mSamsungOptionalItems.clear()
+
+        // The items outlive the screen, so their actions get this reference and never the
+        // fragment itself.
+        val fragmentRef = WeakReference(fragment)
 
         // This label is the default for modes other than GDPR and TURKEY. Those two branches
         // overwrite it with a shared alternative.
@@ -42,24 +51,14 @@
                 // "EULA" for Turkey
                 SamsungItemType.EULA_TURKEY.id.let {
                     mSamsungOptionalItems.add(TncOptionalItem(it, context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: "",
-                            false, object: ITncDetailsAction {
-                        override fun doAction(context: Context) {
-                            // The Context used here is the one passed at click time, not the one
-                            // given to init, so the title resolves even when init received null.
-                            fragment.showOptionalDetails(SamsungItemType.EULA_TURKEY.id, context.getString(R.string.notice_eula),
-                                    "eula/RiLabs_Help_EULA_TR.html")
-                        }
-                    }))
+                            false, OptionalDetailsAction(fragmentRef, SamsungItemType.EULA_TURKEY,
+                            R.string.notice_eula, "eula/RiLabs_Help_EULA_TR.html")))
                 }
                 // "Cross-Border" for Turkey
                 SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id.let {
                     mSamsungOptionalItems.add(TncOptionalItem(it, context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: "",
-                            false, object: ITncDetailsAction {
-                        override fun doAction(context: Context) {
-                            fragment.showOptionalDetails(SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id, context.getString(R.string.notice_data_transfer),
-                                    "data_transfer/RiLabs_Help_Cross_Border_Data_Transfer_TR.html")
-                        }
-                    }))
+                            false, OptionalDetailsAction(fragmentRef, SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY,
+                            R.string.notice_data_transfer, "data_transfer/RiLabs_Help_Cross_Border_Data_Transfer_TR.html")))
                 }
             }
             else -> {
@@ -69,12 +68,9 @@
 
         // Added after the mode-specific items, so under TURKEY it is the third entry.
         SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA.id.let {
-            mSamsungOptionalItems.add(TncOptionalItem(it, getString, false, object: ITncDetailsAction {
-                override fun doAction(context: Context) {
-                    fragment.showOptionalDetails(SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA.id, context.getString(R.string.notice_diagnostic_data),
-                            "main.html")
-                }
-            }))
+            mSamsungOptionalItems.add(TncOptionalItem(it, getString, false,
+                    OptionalDetailsAction(fragmentRef, SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA,
+                            R.string.notice_diagnostic_data, "main.html")))
         }
 
         // add Here Platform item if needed
@@ -82,13 +78,7 @@
             SamsungItemType.HERE_PLATFORM.id.let {
                 mSamsungOptionalItems.add(TncOptionalItem(it,
                         context?.getString(R.string.new_eula_here_title) ?: "", false,
-                        object : ITncDetailsAction {
-                    override fun doAction(context: Context) {
-                        // This item opens its details through showHEREDetails instead of
-                        // showOptionalDetails.
-                        fragment.showHEREDetails()
-                    }
-                }))
+                        PlatformDetailsAction(fragmentRef)))
             }
         }
     }
@@ -107,10 +97,52 @@
         fun doAction(context : Context)
     }
 
+    /**
+     * Common part of the actions that open details on the terms screen. The items sit in lists
+     * that live as long as the process, so an action must not be what keeps a closed screen in
+     * memory. Subclasses get the fragment for the duration of one call and should not store it.
+     */
+    private abstract class FragmentDetailsAction(
+            private val mFragmentRef: WeakReference<SetupWizardTncFragment>) : ITncDetailsAction {
+
+        protected abstract fun showDetails(fragment: SetupWizardTncFragment, context: Context)
+
+        override fun doAction(context: Context) {
+            val fragment = mFragmentRef.get()
+            if (fragment == null) {
+                // The screen is gone, so there is nowhere to show the details.
+                HMLog.i(TAG, "doAction() fragment is gone, details are not shown")
+                return
+            }
+            showDetails(fragment, context)
+        }
+    }
+
+    private class OptionalDetailsAction(fragmentRef: WeakReference<SetupWizardTncFragment>,
+                                        private val mItemType: SamsungItemType,
+                                        private val mTitleResId: Int,
+                                        private val mDetailsPath: String) : FragmentDetailsAction(fragmentRef) {
+        override fun showDetails(fragment: SetupWizardTncFragment, context: Context) {
+            // The Context used here is the one passed at click time, not the one
+            // given to init, so the title resolves even when init received null.
+            fragment.showOptionalDetails(mItemType.id, context.getString(mTitleResId), mDetailsPath)
+        }
+    }
+
+    /**
+     * Opens the details through showHEREDetails instead of showOptionalDetails.
+     */
+    private class PlatformDetailsAction(
+            fragmentRef: WeakReference<SetupWizardTncFragment>) : FragmentDetailsAction(fragmentRef) {
+        override fun showDetails(fragment: SetupWizardTncFragment, context: Context) {
+            fragment.showHEREDetails()
+        }
+    }
+
     data class TncEssentialItem(var mDesc : String, var mDetailsAction : ITncDetailsAction?)
     /**
-     * Data-class equality includes mIsChecked and mDetailsAction, and the anonymous actions
-     * compare by identity.
+     * Data-class equality includes mIsChecked and mDetailsAction, and actions that define no
+     * equals of their own compare by identity.
      */
     data class TncOptionalItem(val mId : Int, val mDesc : String, var mIsChecked : Boolean = false,
                                val mDetailsAction : ITncDetailsAction?)
